The course package list tells us nothing when something goes wrong. A null list is ignored silently, a reset that arrives with an empty list leaves the old rows on screen without a trace, and a tap that goes nowhere looks the same as no tap at all. An item with no teacher crashes the row, and nothing says which item it was.

Please make these cases traceable in the device log, with enough detail to identify the row and course. Routine updates and taps should be loggable on demand but quiet by default. What the list shows, throws and reports to its listener must not change.

The adapter declares a TAG, yet android.util.Log is not among the imports, so the tag serves no platform logging. Several branches end in silence. In update, a null list falls past the outer check and nothing happens. In onClick, the listener call sits behind a condition with no else. In onBindViewHolder, the teacher object is fetched and its avatar is read straight afterwards, so a missing teacher ends in a NullPointerException whose stack trace names the method but not the course.

The least obvious silence is in update. The clear runs only when the list is non-empty and status is 0. Take three rows on screen and a call with an empty list and status 0: the clear is skipped, addAll adds nothing, notifyDataSetChanged runs, and the same three rows remain. The comment above the method documents this as intended, so I keep it. From outside, though, it cannot be told apart from a refresh that never arrived. With the new lines the three rows still stay, and the log gets "update kept old rows: empty list for status 0, rows=3" as a warning.

I limit that warning to the case where rows were actually kept. An empty result on a list that is already empty is an ordinary first load with nothing to show, so it only produces the debug line, with rows going 0 -> 0. Otherwise every empty screen would produce a warning, and the useful ones would be harder to spot.

For a null list I turn the outer condition into an early return with a warning that carries the status and the current row count. The effect on the data is the same as today: no clear, no append, no notification. SeriesIntroductionMoreView passes its seriesRecList and type to this method, so the logged status is the value of type that the view used. That should help in matching a line to the request behind it, although how the view chooses type still has to be checked there.

Items without a teacher deserve a report at delivery as well as at binding. Suppose three rows exist and status 1 brings two items, the second titled "Algebra" with type "outline" and no teacher. Today the list grows to five rows without comment, and the failure comes only when row 4 is bound, possibly much later, after scrolling. With the new lines the list grows to the same five rows, and update immediately logs "row 4: missing teacher (title=Algebra, type=outline)". The first new row is taken after any clear and before addAll, so the number matches the adapter position in both the replacing and the appending case.

I check the delivered list in update and not only in onBindViewHolder, because binding repeats as rows are recycled, while an update happens once per delivery. Looking only at the newly received items also avoids reporting old rows again each time a page is appended. The walk costs one pass over a list that addAll has just copied anyway. A null element gets its own wording, since binding such a row fails as soon as the item is used.

At binding time I still add an error line when the teacher is null. It cannot flood the log, because the very next step reads the avatar and throws. Its value is closeness: the course's row, title and type stand right next to the crash. I considered skipping the avatar or showing a blank teacher, but that would change what users see and hide bad data, which is a separate decision. The exception therefore stays as it is, and I reword the comment there, because its claim that there is no null check would otherwise be misleading.

The tag itself needs attention. It is built from getClass().getSimpleName(), which for SeriesIntroductionMoreAdapter gives 29 characters. Log.isLoggable rejects tags longer than 23 characters on older Android releases with an IllegalArgumentException, and I want that call so the debug lines can be switched on per tag. A fixed constant of 15 characters is safe on every release and does not vary with a subclass. The field is private, so no other class can depend on its value.

In onClick I keep the condition exactly as it stands and add the missing else. The warning states whether a listener is set, the adapter position, and the layout position. NO_POSITION is -1, and it is what getAdapterPosition returns between notifyDataSetChanged and the next layout, so a tap during a refresh logs adapter position -1. The layout position from the last pass probably still says which row was touched. Printing all the facts is better than picking one reason, because a missing listener and a missing position can occur together.

Successful updates and taps go to debug level behind isLoggable, whose default threshold is info. A normal device therefore stays quiet and does not even build the strings, while someone investigating can raise the level for this one tag. The cases that lose something or are about to fail use warning or error and always appear. The item description holds only title and type. I leave the teacher's nickname out on purpose, since a person's name does not belong in a device log when the course already identifies the row.

Tests should pin both the messages and the unchanged behaviour. For update: null keeps the rows and warns; status 0 with an empty list over three rows keeps three and warns; status 0 with two items over three rows leaves two, with reported rows starting at 0; status 1 with two items leaves five, starting at 3. For binding, a missing teacher must still throw NullPointerException after the error line.

For taps, a valid position must reach the listener once with the same bean and position, and a null listener must produce the warning and no crash. These tests need an environment that supplies android.util.Log, such as Robolectric or a device, because the plain local stub of that class throws by default. Nothing outside this class has to change: the signatures of update and onClick stay the same, and the two helpers are private.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 import java.util.List;
 
 public class SeriesIntroductionMoreAdapter extends RecyclerView.Adapter<SeriesIntroductionMoreAdapter.ViewHolder> {
-    private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * releases.
+     */
+    private static final String TAG = "SeriesIntroMore";
     /**
      * Public and also settable through setOnItemListener; the value read at click time is the one
      * used.
@@ -48,16 +53,29 @@
 
     /**
      * Clears only for status 0 with a non-empty list, e.g. status 0 with 3 items replaces the
-     * rows, while status 0 with an empty list keeps them. Any other status appends.
+     * rows, while status 0 with an empty list keeps them. Any other status appends. A null list
+     * is ignored with a warning.
      */
     public void update(List<SeriesBean> list, int status) {
-        if (list != null) {
-            if (list != null && list.size() != 0 && status == 0) {
-                courseRecList.clear();
-            }
-            courseRecList.addAll(list);
-            notifyDataSetChanged();
-        }
+        if (list == null) {
+            Log.w(TAG, "update ignored: null list, status=" + status
+                    + ", rows=" + courseRecList.size());
+            return;
+        }
+        int rowsBefore = courseRecList.size();
+        if (list.size() != 0 && status == 0) {
+            courseRecList.clear();
+        }
+        int firstRow = courseRecList.size();
+        courseRecList.addAll(list);
+        if (status == 0 && list.size() == 0 && rowsBefore != 0) {
+            Log.w(TAG, "update kept old rows: empty list for status 0, rows=" + rowsBefore);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: status=" + status + ", received=" + list.size()
+                    + ", rows " + rowsBefore + " -> " + courseRecList.size());
+        }
+        logIncompleteItems(list, firstRow);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +104,12 @@
 
         viewHolder.tvClassName.setText(item.getTitle());
         viewHolder.tvCourseGradle.setVisibility(View.GONE);
-        // Each item must carry a teacher object, because its avatar and nickname are read without
-        // a null check.
+        // Each item must carry a teacher object, because its avatar and nickname are read in any
+        // case. A missing one is only logged here, so that the failure below can be traced.
         SeriesTeacherDetailBean teacherDetail = item.getTeacherDto();
+        if (teacherDetail == null) {
+            Log.e(TAG, "cannot bind row " + i + ": missing teacher (" + describe(item) + ")");
+        }
 
         // R.mipmap.teacher_yes is the placeholder shown while the avatar loads.
         GlideUtil.LoadCircleImg(context, viewHolder.ivImageClass, teacherDetail.getAvatar(), R.mipmap.teacher_yes);
@@ -102,6 +123,32 @@
     @Override
     public int getItemCount() {
         return courseRecList == null ? 0 : courseRecList.size();
+    }
+
+    /**
+     * Warns about each received item that will fail to bind. It runs once per update, so
+     * scrolling does not repeat the lines. firstRow is the adapter position of the first item.
+     */
+    private void logIncompleteItems(List<SeriesBean> list, int firstRow) {
+        int row = firstRow;
+        for (SeriesBean item : list) {
+            if (item == null) {
+                Log.w(TAG, "row " + row + ": missing item");
+            } else if (item.getTeacherDto() == null) {
+                Log.w(TAG, "row " + row + ": missing teacher (" + describe(item) + ")");
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Identifies a course in log lines. The teacher's name is left out on purpose.
+     */
+    private static String describe(SeriesBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "title=" + item.getTitle() + ", type=" + item.getType();
     }
 
     /**
@@ -146,7 +193,14 @@
             // check keeps get() in range.
             int position = getAdapterPosition();
             if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position + " (" + describe(courseRecList.get(position)) + ")");
+                }
                 onItemListener.onItemClick(courseRecList.get(position), position);
+            } else {
+                Log.w(TAG, "tap dropped: listener set=" + (onItemListener != null)
+                        + ", adapter position=" + position
+                        + ", layout position=" + getLayoutPosition());
             }
         }
     }
